On a person row, the only quick action is dialing from the call icon. Tapping anywhere else opens the person view. There is no way to send a text to a colleague or to copy one of their numbers without leaving the list. This includes the second number from other_num, which today can only be dialed.

A long press on a person row should offer to send an SMS, copy a number, or open the person view. If the person has several numbers, the user chooses one, just as when calling. Tapping and the call icon keep working exactly as they do now.

Today a person row in this adapter gets three listeners in bindView. The call view `con_dept_person_call` builds a list of numbers, and `personImgLL` opens ConPersonViewActivity with the row's id. `personInfoLL` forwards its taps to `personImgLL` through performClick. All the work of turning a row into something reachable happens inside one large anonymous click listener. It gathers `callNumber` (the phone, with the leader placeholder already swapped to `Constants.SIGN_AND_SO_ON`) and `otherNum` into maps under "key". Then it either dials directly, shows the "该人员没有电话号码!" toast, or builds a `contact_group_send` Dialog with a SimpleAdapter listing the numbers. Nothing else on the row can use any of this, because it is all local to that listener.

The cause of the gap is structural. The knowledge of which numbers a person has, and the chooser dialog, are locked inside the dialing path. To add texting or copying I need that same logic a second and third time. Copying the sixty lines twice would make the quirks drift apart. So the core of the work is to lift the pieces out into private helpers and have both the call icon and the new menu go through them.

I split the work into four helpers. `collectNumbers(callNumber, otherNum)` returns the list of "key" maps in the current order: phone first, skipped when empty or equal to `SIGN_AND_SO_ON`, then `otherNum` when not empty. `showChooser(title, items, listener)` builds the `contact_group_send` dialog with the title in `txttitle`, the items in `contact_group_send_listview` and the item layout `contact_group_send_list_item`. It dismisses itself before handing the tap on. `pickNumber(numbers, title, direct, action)` shows the toast when the list is empty, acts on the only number when `direct` is true, and otherwise opens the chooser. `performNumberAction(action, num)` does the actual dial, text or copy.

I chose an int action id rather than a small callback interface with anonymous implementations. The adapter already works with int ids for its view types, and a switch-like if chain on three constants is shorter and easier to read here. The menu entries live in a `PERSON_ACTIONS` string array whose indexes are the action ids. That way the position the dialog's item listener receives maps straight onto the action. Dialing gets its own id, `PERSON_ACTION_CALL`, placed after the menu entries because it is not listed in the menu. The call icon already does that job, and a second way to dial in the menu would only add noise.

The call icon has to behave exactly as it does now, including one odd rule. The current code dials directly only when the list has one entry and `callNumber` is non-empty. It shows the toast when the list is empty and the chooser otherwise. So with phone "" and other_num "6001" it opens a chooser holding the single entry "6001". With the leader placeholder as phone and other_num "6001", the list is also ["6001"], but `callNumber` is non-empty, so it dials 6001 at once. I keep that by computing `direct` in the call listener as `numbers.size() == 1 && !TextUtils.isEmpty(callNumber)` and passing `PERSON_ACTION_CALL`. Because `direct` can only be true when the size is one, checking emptiness first inside `pickNumber` gives the same outcome as the old order of checks. The title "请选择要拨打的电话号码" and the toast text stay the same.

For the new actions I do not carry that quirk over. It comes from how the dial path was written, not from anything a user would expect. When there is exactly one number, texting or copying just uses it. So phone "" with other_num "6001" texts 6001 directly, while the call icon for the same row still shows the one-entry chooser. A phone of "13800000000" with no other_num texts or copies 13800000000 straight away. With both a phone and an other_num, a chooser titled "请选择要发送短信的号码" or "请选择要复制的号码" lists both, phone first.

The menu opens on long press of both `personImgLL` and `personInfoLL`. Together they cover the tappable area of the row, and the info area already mirrors the image area for taps. The listener returns true, so the release after a long press does not also fire the tap and open the person view underneath the dialog. The menu title is the person's name, falling back to "请选择操作" when the name is empty. Its "查看详情" entry starts ConPersonViewActivity with the same "id" extra the tap uses, so the menu is complete on its own. Choosing it needs no number at all, which is why the numbers are only collected for the other two entries.

Texting uses `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens a messaging app with the number filled in rather than sending anything. Unlike the dialer, there may be no app that handles it on some devices, for example tablets without telephony. So that one startActivity is wrapped for ActivityNotFoundException, printed the way the file prints its other exceptions, and answered with a toast through the existing `showToast`. Copying uses the clipboard service cast to `android.text.ClipboardManager`. Its `setText` works on every API level, and the newer content ClipboardManager extends it, so the cast is safe either way. A toast confirms what was copied. Dialing keeps `Intent.ACTION_CALL` and its comment about CALL_PHONE, and it is started through `mContext` as before.

Both new classes need imports: `android.content.ActivityNotFoundException` and `android.text.ClipboardManager`. Nothing in the adapter is named ClipboardManager yet, so the short name does not clash.

The dialog sequence changes slightly. Before, the chooser's item listener started the call and then dismissed `mDialog`. Now `showChooser` keeps the dialog in a final local, dismisses it, and then runs the handler. The order matters for the menu: picking "发送短信" for a person with two numbers dismisses the menu and then opens the number chooser, instead of stacking one dialog on top of another. `mDialog` is still assigned to the latest chooser, so anything that looks at it still finds the open dialog. I update its comment to say every chooser, not only the call one, passes through it. The file's header comment also mentions only tap handlers, so it gains a sentence about the long-press menu.

Department rows are left alone. Their `size` column is a member count, not a phone, and their taps drive `ConRefreshDataInterface`, so a number menu makes no sense there. The lazy avatar loading, the view types, and the constructor signature are untouched. No caller has to change, and the only visible difference is the new long-press behaviour on person rows.

Some edge cases remain. If a person has no number at all, texting or copying shows the same "该人员没有电话号码!" toast as the call icon, while "查看详情" still works. The lists captured by the listeners are built per press from the final `callNumber` and `otherNum` of that bind. Because bindView replaces the listeners every time, a recycled row never texts the previous person. The leader placeholder is never offered for texting or copying, since `collectNumbers` drops it exactly as the dial path always did.

A test should pin down `collectNumbers` for the four shapes: both numbers, phone only, other_num only, and placeholder plus other_num. It should also check that the call icon's direct-dial rule still differs from the menu's in the phone ""/other_num "6001" case. It should confirm that a long press returns true and opens the menu without starting ConPersonViewActivity, and that selecting each menu index starts the expected intent action or clipboard write.

@@ -3,6 +3,8 @@
  * and departments, which have any other type. newView inflates the layout for the row kind and
  * keeps its child views in a Holder tag. bindView then fills that Holder and sets click handlers
  * that dial a number, open ConPersonViewActivity, or call back through ConRefreshDataInterface.
+ * A long press on a person row opens a menu to text or copy one of the person's numbers, or to
+ * open the person view.
  * Avatars load at once on first load or during a touch scroll. Otherwise they wait in mLazyImgs,
  * keyed by cursor position, until onLazyLoad loads the ones near the visible range, so the caller
  * has to keep setScrollState and the first-load flag current.
@@ -10,6 +12,7 @@
 package com.bribetor.androidnma.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,8 +66,8 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * Holds the latest number chooser so its item listener can dismiss it; each call tap that
-	 * needs a chooser builds a new one.
+	 * Holds the latest chooser shown by showChooser; each call tap, long-press menu or number
+	 * choice that needs a chooser builds a new one.
 	 */
 	private Dialog mDialog;
 	private List<View> list = new ArrayList<View>();
@@ -73,6 +77,16 @@
 	 */
 	private static final int CONTACT_LIST_ITEM_PERSON = 0;
 	private static final int CONTACT_LIST_ITEM_DEPT = 1;
+
+	/**
+	 * Entries of the long-press menu on a person row; the index of each entry is its action id.
+	 */
+	private static final String[] PERSON_ACTIONS = { "发送短信", "复制号码", "查看详情" };
+	private static final int PERSON_ACTION_SMS = 0;
+	private static final int PERSON_ACTION_COPY = 1;
+	private static final int PERSON_ACTION_VIEW = 2;
+	/** Dials the picked number; used by the call view and never listed in the menu. */
+	private static final int PERSON_ACTION_CALL = 3;
 
 	/**
 	 * Gets the department clicks: refreshData for type 2, queryAllPersons for type 3,
@@ -184,66 +198,19 @@
 				holder.personPhoneTextView.setText(phone);
 
 				final String callNumber = phone;
+				final String personName = name;
 				// The call view is looked up on every bind and its listener replaced, so the
 				// handler always uses this row's numbers.
 				ImageView mCall = (ImageView) view.findViewById(R.id.con_dept_person_call);
 				mCall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each entry is a map under "key" so SimpleAdapter can put it in the item
-						// text view; phone comes first, then otherNum.
-						final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						if (!TextUtils.isEmpty(callNumber) && !callNumber.equals(Constants.SIGN_AND_SO_ON)) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("key", callNumber);
-							list.add(map);
-						}
-						if (!TextUtils.isEmpty(otherNum)) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("key", otherNum);
-							list.add(map);
-						}
-
-						// With exactly one entry and a non-empty phone, that entry is dialed directly.
-						// With no entries a toast is shown. Otherwise a chooser dialog lists the
-						// numbers.
-						if (list.size() == 1 && !TextUtils.isEmpty(callNumber)) {
-							Uri uri = Uri.parse("tel:" + list.get(0).get("key"));
-							// ACTION_CALL dials at once instead of opening the dialer, and it
-							// needs the CALL_PHONE permission.
-							Intent it = new Intent(Intent.ACTION_CALL, uri);
-							mContext.startActivity(it);
-						} else if (list.size() < 1) {
-							showToast(mContext, "该人员没有电话号码!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-						} else {
-							mDialog = new Dialog(mContext);
-							mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							mDialog.setContentView(R.layout.contact_group_send);
-							TextView _txttitle = (TextView) mDialog.findViewById(R.id.txttitle);
-							_txttitle.setText("请选择要拨打的电话号码");
-							ListView _list = (ListView) mDialog.findViewById(R.id.contact_group_send_listview);
-							SimpleAdapter mAdapter = new SimpleAdapter(mDialog.getContext(), list,
-									R.layout.contact_group_send_list_item, new String[] { "key" },
-									new int[] { R.id.contact_group_send_list_item_txt });
-
-							_list.setAdapter(mAdapter);
-
-							mDialog.show();
-							mDialog.setCanceledOnTouchOutside(true);
-
-							_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									// arg2 is the tapped position, which indexes the same list the
-									// dialog adapter shows.
-									String num = list.get(arg2).get("key");
-									Uri uri = Uri.parse("tel:" + num);
-									Intent it = new Intent(Intent.ACTION_CALL, uri);
-									mContext.startActivity(it);
-									mDialog.dismiss();
-								}
-							});
-						}
+						// With exactly one number and a non-empty phone, that number is dialed
+						// directly. With no numbers a toast is shown. Otherwise a chooser dialog
+						// lists the numbers.
+						List<Map<String, String>> numbers = collectNumbers(callNumber, otherNum);
+						boolean direct = numbers.size() == 1 && !TextUtils.isEmpty(callNumber);
+						pickNumber(numbers, "请选择要拨打的电话号码", direct, PERSON_ACTION_CALL);
 					}
 				});
 
@@ -271,6 +238,18 @@
 
 					}
 				});
+
+				// A long press on either area opens the action menu for this row; returning true
+				// keeps the tap from also opening the person view.
+				View.OnLongClickListener actionMenu = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPersonActions(id, personName, callNumber, otherNum);
+						return true;
+					}
+				};
+				holder.personImgLL.setOnLongClickListener(actionMenu);
+				holder.personInfoLL.setOnLongClickListener(actionMenu);
 			} else {
 				// For department rows "code" is the department code and "size" is the member
 				// count, or "x" when no count is shown.
@@ -413,6 +392,131 @@
 	
 
 	/**
+	 * Builds the numbers a person can be reached on, each as a map under "key" so SimpleAdapter
+	 * can put it in the item text view; phone comes first, then otherNum. An empty phone or the
+	 * leader placeholder is left out.
+	 */
+	private List<Map<String, String>> collectNumbers(String callNumber, String otherNum) {
+		List<Map<String, String>> numbers = new ArrayList<Map<String, String>>();
+		if (!TextUtils.isEmpty(callNumber) && !callNumber.equals(Constants.SIGN_AND_SO_ON)) {
+			Map<String, String> entry = new HashMap<String, String>();
+			entry.put("key", callNumber);
+			numbers.add(entry);
+		}
+		if (!TextUtils.isEmpty(otherNum)) {
+			Map<String, String> entry = new HashMap<String, String>();
+			entry.put("key", otherNum);
+			numbers.add(entry);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows a toast when there is no number, runs action on the only number when direct is true,
+	 * and otherwise lets the user choose a number from a dialog titled title.
+	 */
+	private void pickNumber(final List<Map<String, String>> numbers, String title, boolean direct,
+			final int action) {
+		if (numbers.size() < 1) {
+			showToast(mContext, "该人员没有电话号码!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+		} else if (direct) {
+			performNumberAction(action, numbers.get(0).get("key"));
+		} else {
+			showChooser(title, numbers, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// arg2 is the tapped position, which indexes the same list the dialog shows.
+					performNumberAction(action, numbers.get(arg2).get("key"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dials, texts or copies num according to action.
+	 */
+	private void performNumberAction(int action, String num) {
+		if (action == PERSON_ACTION_SMS) {
+			// ACTION_SENDTO with an smsto address opens a messaging app with the number filled in.
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast(mContext, "没有可以发送短信的应用!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+			}
+		} else if (action == PERSON_ACTION_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(num);
+			showToast(mContext, "号码已复制: " + num, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+		} else if (action == PERSON_ACTION_CALL) {
+			// ACTION_CALL dials at once instead of opening the dialer, and it needs the
+			// CALL_PHONE permission.
+			Uri uri = Uri.parse("tel:" + num);
+			Intent it = new Intent(Intent.ACTION_CALL, uri);
+			mContext.startActivity(it);
+		}
+	}
+
+	/**
+	 * Lists PERSON_ACTIONS in a dialog titled with the person's name. Texting and copying go
+	 * through pickNumber, so several numbers bring up a second chooser; viewing opens the person
+	 * view as a tap does.
+	 */
+	private void showPersonActions(final String id, String name, final String callNumber, final String otherNum) {
+		List<Map<String, String>> actions = new ArrayList<Map<String, String>>();
+		for (String label : PERSON_ACTIONS) {
+			Map<String, String> entry = new HashMap<String, String>();
+			entry.put("key", label);
+			actions.add(entry);
+		}
+		showChooser(TextUtils.isEmpty(name) ? "请选择操作" : name, actions, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg2 == PERSON_ACTION_VIEW) {
+					Intent intent = new Intent(mContext, ConPersonViewActivity.class);
+					intent.putExtra("id", id);
+					mContext.startActivity(intent);
+				} else {
+					List<Map<String, String>> numbers = collectNumbers(callNumber, otherNum);
+					String title = arg2 == PERSON_ACTION_SMS ? "请选择要发送短信的号码" : "请选择要复制的号码";
+					pickNumber(numbers, title, numbers.size() == 1, arg2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows items in the contact_group_send dialog under title. The dialog dismisses itself
+	 * before listener runs, so listener may open another dialog.
+	 */
+	private void showChooser(String title, List<Map<String, String>> items,
+			final AdapterView.OnItemClickListener listener) {
+		final Dialog dialog = new Dialog(mContext);
+		mDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.contact_group_send);
+		TextView _txttitle = (TextView) dialog.findViewById(R.id.txttitle);
+		_txttitle.setText(title);
+		ListView _list = (ListView) dialog.findViewById(R.id.contact_group_send_listview);
+		SimpleAdapter mAdapter = new SimpleAdapter(dialog.getContext(), items,
+				R.layout.contact_group_send_list_item, new String[] { "key" },
+				new int[] { R.id.contact_group_send_list_item_txt });
+
+		_list.setAdapter(mAdapter);
+
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				dialog.dismiss();
+				listener.onItemClick(arg0, arg1, arg2, arg3);
+			}
+		});
+	}
+
+	/**
 	 * Per-row view references kept in the row view's tag.
 	 */
 	public class Holder {
